The yes/no flags in the user profile are only read correctly when they arrive as JSON true or false. If a flag such as freeze or set_trade_pwd arrives as the number 1 or 0, parsing the whole profile fails. If it arrives as the quoted text "1", it is silently read as false, which is worse. Every flag in this model should accept 1 and 0, bare or quoted, as true and false. Existing true/false input, missing or null flags, other text and the JSON we write out should behave as they do now, and other numbers should still be rejected.

The ten flags in this model, from riskStatus to ifTax, are plain Boolean fields carrying only Expose and SerializedName. Nothing on them tells Gson how to read the value, so unless the application registers something of its own, each one goes through Gson's built-in Boolean adapter. That adapter is strict in one direction and careless in the other, and both behaviours are bad for an account profile.

For a string token it calls Boolean.parseBoolean, which returns true only for the word "true" in any case. For anything else that is not null it calls nextBoolean, which refuses a number with an IllegalStateException, and Gson turns that into a JsonSyntaxException. So the two common spellings of a numeric flag fail in different ways: a bare 1 loses the whole object, and a quoted "1" gives a wrong answer without any sign of trouble.

Take {"freeze":1}. Under the present lines the parse throws and the caller gets no profile at all, however good the other keys are. Under the new lines freeze is Boolean.TRUE and the rest of the object is read as usual. Take {"set_trade_pwd":"1"}. Today setTradePwd comes out as false, so a screen that relies on it would probably ask a user to set a password that already exists. With the new reading it is true.

I can't tell from the model alone which form the server uses for each key, and I should not claim that it sends numbers today. Still, a field like sex sits naturally with a 1/0 encoding, and a client that reads "1" as "no" is wrong whatever the server does at the moment. Accepting both encodings costs little and does not ask the server to change anything.

The way I want to solve this is a small TypeAdapter for Boolean, nested in the model and attached to each flag with Gson's JsonAdapter annotation. Registering an adapter on the Gson builder would also work, but it would change every Boolean that Gson instance handles, and it would only help where that particular instance is used. Changing the fields to Integer or String would break callers that read the public Boolean fields and would push the interpretation onto each of them. The annotation keeps the rule beside the data it describes, and the field types stay exactly as they are.

The reading rule needs care so that it only widens what is accepted. A null token gives null, so a flag sent as null still counts as unknown; an absent key never reaches the adapter, so that field keeps its null as well. A string is true if it is "1" or if parseBoolean says so, which keeps "TRUE" working and leaves "0", "no" and other text at false as before. A real boolean token still goes to nextBoolean, and so do objects and arrays, which that call rejects just as it does today.

Numbers deserve a deliberate limit. I accept 0 and 1 and refuse everything else, because reading a 2 as true would be guessing at a meaning nobody has defined. A 2 fails today, so refusing it preserves the outcome. I read the number with nextDouble instead of nextInt because nextInt throws NumberFormatException for 1.5, and Gson does not wrap that exception when it comes straight from an adapter. With nextDouble, 1.0 counts as 1, and both 1.5 and 2 end in a JsonSyntaxException, the type callers of fromJson already have to expect for a bad flag.

Writing should not follow the wider reading. The adapter writes null as a null value and otherwise a plain true or false, which is what the built-in adapter produces, so anything that stores or sends this object as JSON keeps the same form. The Parcel side should not be concerned either, since the fields still hold Boolean or null.

Three things are worth checking outside this class. The JsonAdapter annotation needs a reasonably recent Gson, 2.3 or later, and the project probably has it, but the dependency should be confirmed. The annotation also takes precedence over any Boolean adapter registered on a builder, so if the application has one, these ten flags would stop using it. If the release build shrinks code, the nested adapter and its no-argument constructor have to survive, because Gson creates it reflectively.

A test should parse each of the ten keys with 1, 0, "1", "0", true, false and null, so that a flag left without the annotation is caught. It should also pin an absent key staying null, "TRUE" giving true, "no" giving false, and 2 and 1.5 both raising JsonSyntaxException. One last case should parse {"freeze":1} and serialise the result, expecting true in the output and not 1.

@@ -11,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserInfo implements Parcelable {
 
@@ -31,6 +39,7 @@
      */
     @Expose
     @SerializedName("risk_status")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean riskStatus;
     @Expose
     @SerializedName("risk_ts")
@@ -70,6 +79,7 @@
     public String profession;
     @Expose
     @SerializedName("sex")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean sex;
     @Expose
     @SerializedName("nationality")
@@ -89,15 +99,19 @@
     public Long idCardValidityDate;
     @Expose
     @SerializedName("promise")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean promise;
     @Expose
     @SerializedName("open_trade")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean openTrade;
     @Expose
     @SerializedName("abnormal")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean abnormal;
     @Expose
     @SerializedName("freeze")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean freeze;
     /**
      * Holds the string as received; nothing in this class masks or unmasks it.
@@ -107,9 +121,11 @@
     public String maskRealname;
     @Expose
     @SerializedName("set_trade_pwd")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean setTradePwd;
     @Expose
     @SerializedName("set_pwd")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean setPwd;
     /**
      * Also kept exactly as received, like maskRealname.
@@ -124,10 +140,12 @@
 
     @Expose
     @SerializedName("risk_expired")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean riskExpired;
 
     @Expose
     @SerializedName("if_tax")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean ifTax;
 
     /**
@@ -261,4 +279,41 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, bare or in quotes, and always writes true/false.
+     * Gson's own Boolean adapter fails on a bare 1 and reads a quoted "1" as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                // Any text other than "1" and "true" is false.
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Flag must be 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
